If the department request fails or the server returns nothing, the progress dialog closes and the screen stays blank. The only way to try again is to leave and reopen the screen. Users should see the empty hint on this screen and be able to tap it to reload.

Today `handleResponse` dismisses the dialog and then does everything inside `if (!StringUtils.isEmpty(response))`. `requestDepartments` returns null for any non-200 status or any thrown exception. In those cases the branch is skipped and nothing follows: no toast, no empty view, an empty list. The existing comment even says so. `emptyView` only appears through `showDepartments`, when the server answers with code "200" but an empty list. It has no click handler, so even then the user cannot ask for a fresh load.

I want the failed-request case to fall into the same visible state as an empty result. Calling `showDepartments(null)` does that without new UI. Its condition needs `departments != null`, so null goes to the else branch, which makes `emptyView` visible and sets `emptyHint` to `R.string.emptyview_hints`. I add this as an `else` on the existing `if` rather than an early return, so the try block keeps its shape.

For the retry, I give `emptyView` a click listener in `initViews`, next to the row click handler. It hides the view and calls `loadDepartments()`, which creates a fresh `DepartmentLoadTask`. That is required, because an `AsyncTask` can only execute once. Hiding the view on tap means a second tap cannot start an overlapping load, and the new task's progress dialog covers the wait. The listener also fires when the server legitimately returns an empty list. A refetch there is harmless and arguably useful.

I leave the decrypt-null toast and the non-"200" toast alone. Those paths had a reply and already tell the user something. The comment above the `if` is now false, so I rewrite it. Example: when the HTTP status is 500, `response` is null. Now the dialog closes and nothing shows. Afterwards the empty view and hint appear, and tapping them shows the dialog again and repeats the request with the same `areaId`. A non-empty response behaves exactly as before. A test should check that a null response makes `emptyView` visible, and that clicking it hides the view and issues a second request.

@@ -93,6 +93,14 @@
                 SelectdepartmentActivity.this.finish();
             }
         });
+        // Tapping the empty view retries the load, for example after a failed request.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadDepartments();
+            }
+        });
     }
 
     private void loadDepartments() {
@@ -147,8 +155,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null or empty response does nothing beyond closing the dialog, with no toast and
-            // no empty view.
+            // A null or empty response means the request failed, so the empty view is shown and
+            // the user can tap it to try again.
             if (!StringUtils.isEmpty(response)) {
                 try {
                     String data = DesEncryptor.decrypt(response);
@@ -171,6 +179,8 @@
                     // dropped.
                     e.printStackTrace();
                 }
+            } else {
+                showDepartments(null);
             }
         }
 
